Several tests here spell out the same mechanics again and again, which buries what is actually being checked. Reading a value out of nested result lists takes long chains of casts. Reading an approval field needs a Properties cast every time. "Text contains X" checks repeat the value twice. The try/fail/catch pattern for refused access is written out by hand in two places. I want these assertions shortened to read as plain statements of the expected values. Every check, failure message and result must stay exactly as it is today, so the tests stay easy to extend.

The test file checks many results that come back as loosely typed containers: Hashtables, Properties, Lists of Lists and TreeMaps. Many assertions therefore carry their own cast. Most of them are harmless one-offs. Four patterns recur often enough that the mechanics hide the expectation.

The first pattern is "a string result contains a fragment". It appears as `assertTrue((String) wo.get("SIGNOFF_TIME"), ((String) wo.get("SIGNOFF_TIME")).contains("2023"))`, again for the task `DESCRIPTION`, and twice in the notes test through a local `text` variable. In each case the value serves both as the failure message and as the receiver of `contains`. The SIGNOFF_TIME and DESCRIPTION forms repeat the whole cast expression. I want a small `assertContains(Object actual, String part)` that casts once and calls `assertTrue(text, text.contains(part))`. The failure message stays the actual text, exactly as it is now. A null value still throws a NullPointerException from `contains`, just as the inline form does. Nothing gets looser.

The second pattern is the nested lists of the task detail. "Comments", "Attachments" and "History" are Lists whose elements are Lists. The current code reaches the reply text through `((List) ((List) comment.get(3)).get(0)).get(0)`, after first pulling `comment` out with another double cast. The history diff labels need three nested casts just to get `diffs`. The comments above these lines already describe positions: text at index 0, replies at 3, name at 1, creator at 3, time at 4, and diff list at 4 with the label at 4. So an index path is the natural way to write them. I plan a varargs helper, `item(Object list, int... path)`. It walks the path and casts the current value to List at each step. Each step does exactly the `(List) x).get(i)` the current code does, so a wrong shape still fails with a ClassCastException or IndexOutOfBoundsException, as before.

Take the reply as an example. Today `comment` is element 0 of the Comments list. Its element 3 is the replies list, whose element 0 is the reply, whose element 0 is "answer". With the helper the same value is `item(comments, 0, 3, 0, 0)`. The path is 0 to the first comment, 3 to its replies, 0 to the first reply and 0 to the text, which gives "answer". For the history, `item(history, 0, 4, 1, 4)` goes to the first entry, its diff list, the second diff and that diff's label. Today that second diff carries "COLOUR", and so does the path. The comments above each group stay as they are, because they still describe the indices being used.

The third pattern is the approvals test. Ten assertions read `((Properties) levels.get(n)).get(key)` or the same on `approvers`. A `property(List list, int index, String key)` helper that casts to Properties keeps the exact type check. I considered widening it to Map so the conversation Hashtables could share it. That would loosen the check from Properties to any Map, and the conversation lookups are keyed by a Long date on a TreeMap rather than by a list position. So I leave those three lines alone and keep the helper specific. `levels` and `approvers` are declared as ArrayList, which passes to a List parameter without any change.

The fourth pattern is the refusal check. The helper `denied(Long user, String notificationId)` and the inline block at the end of the task test both use try, call, `fail(message)`, and catch UnauthorizedAccessException with an "expected" comment. They differ only in the call and the message. I want a single `assertDenied(String message, Callable<?> call)` that holds the try/fail/catch once. `denied` keeps its name and signature, because the conversation test calls it three times. It still signs in the given user first and then delegates with the same message text, "notification " + id + " shown to " + user, and a lambda around `getRequestConversationDetails(notificationId, true)`. The task test calls `assertDenied` directly with its existing message, "task of another requester's request shown", and a lambda around `getArcTaskDetail(7802L, request())`. It is already signed in as 7001 there, so no sign-in is needed.

I chose Callable from java.util.concurrent over a functional interface declared in the file. Both calls return a value, a HashMap and a Hashtable, so they fit `Callable<?>` directly. `call()` is declared to throw Exception, which lets checked exceptions through without wrapping. The file already uses a lambda for the request proxy, so lambdas are in keeping with its style. The import goes with the other java.util imports.

One detail matters for correctness. `fail(message)` throws an AssertionError, which the `catch (UnauthorizedAccessException e)` clause does not catch. So a call that returns normally still fails the test with the given message. Any other exception still escapes through `throws Exception`, as the current javadoc of `denied` promises. I move that promise onto `assertDenied`. The javadoc of `denied` then only has to say that it signs in and expects the conversation to be refused.

The task test's "DESCRIPTION" assertion and its list reads sit two lines apart, with the SCHEDULEDSTARTTIME and ACTUALSTARTTIME lines in between that I do not touch. The refusal block follows directly after the list reads. The "Task 7802 belongs to request 7110 of user 7004." comment used to sit inside the try block. It moves to sit directly above the `assertDenied` call, where it still explains why refusal is expected.

In the notes test, dropping the local `text` variable means the two checks read `assertContains(images.get("NOTESTEXT"), ...)`. The failure message is the same note text as before, so a failure still shows the whole rendered note. The comment about media 7301 and 7302 stays between them and the `USERNAME` check.

Some things I deliberately leave alone. The `content_url` check uses `endsWith`, not `contains`, and folding it into the new helper would weaken it, so it keeps its own form. The cost model's `((Number) ...).longValue()` reads appear only twice and already go through the local `columns` lookup. The conversation Hashtable reads are few and keyed differently. Touching them would spread the change without making the tests clearer.

To confirm nothing loosens, I go through the assertions one by one. Every `assertEquals` keeps its expected value and now receives the same object the cast chain produced, because `item` and `property` return exactly what `get` returns. `assertContains` keeps the same message and the same condition. The three `denied` calls and the one direct refusal keep their messages and still require UnauthorizedAccessException. The unknown-task check after the refusal, `getArcTaskDetail(7998L, request()).isEmpty()`, is left untouched.

The helpers go right after `details`, next to the other shared readers of results. `assertDenied` goes beside `denied` so the two read together. Properties and List stay imported and used. The only new import is Callable. No assertion is removed, every expected value and message stays as it is, and the tests exercise the same calls against the same fixture rows.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -118,6 +119,34 @@
         HttpServletRequest request = request();
         assertEquals(found, util.setDetailsInRequest(woId, request));
         return (Hashtable) request.getAttribute("ArchiveWOProp");
+    }
+
+    /**
+     * Asserts that the given value, which must be a String, contains the given part. The value
+     * itself is the failure message, so a failing check shows what was actually produced.
+     */
+    private static void assertContains(Object actual, String part) {
+        String text = (String) actual;
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Walks nested Lists: each index picks an element of the List reached so far, so
+     * item(x, 0, 3) is ((List) ((List) x).get(0)).get(3).
+     */
+    private static Object item(Object list, int... path) {
+        Object current = list;
+        for (int index : path) {
+            current = ((List) current).get(index);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one key of the Properties held at the given position of a result List.
+     */
+    private static Object property(List list, int index, String key) {
+        return ((Properties) list.get(index)).get(key);
     }
 
     @Test
@@ -147,7 +176,7 @@
         assertEquals(true, wo.get("OBUSERISVIP"));
         assertEquals("Tom", wo.get("SIGNOFF_BY"));
         assertEquals("done", wo.get("SIGNOFF_COMMENTS"));
-        assertTrue((String) wo.get("SIGNOFF_TIME"), ((String) wo.get("SIGNOFF_TIME")).contains("2023"));
+        assertContains(wo.get("SIGNOFF_TIME"), "2023");
         // HASCHANGE is true, yet technician 7002 gets no change link; user 2 does, as the next
         // test shows.
         assertEquals(false, wo.get("VIEW_CHANGE"));
@@ -207,11 +236,10 @@
         // Note 7203 was created by Rita but updated by Tom, and the updater's name is the one
         // shown.
         assertEquals("Tom", images.get("USERNAME"));
-        String text = (String) images.get("NOTESTEXT");
         // Media 7301 is linked to note 7203 and gets a token. Media 7302 exists only in
         // MediaDetails and keeps its plain link.
-        assertTrue(text, text.contains("inline_images/7301?token="));
-        assertTrue(text, text.contains("inline_images/7302\""));
+        assertContains(images.get("NOTESTEXT"), "inline_images/7301?token=");
+        assertContains(images.get("NOTESTEXT"), "inline_images/7302\"");
         assertEquals(3, util.getNotes(7100L, true).size());
     }
 
@@ -321,14 +349,22 @@
     }
 
     /**
-     * Passes only when UnauthorizedAccessException is thrown; any other exception propagates and
-     * fails the test.
+     * Signs in the given user and expects getRequestConversationDetails to refuse the
+     * notification.
      */
     private static void denied(Long user, String notificationId) throws Exception {
         SignInFilter.setCurrentUser(user);
+        assertDenied("notification " + notificationId + " shown to " + user, () -> util.getRequestConversationDetails(notificationId, true));
+    }
+
+    /**
+     * Passes only when the call throws UnauthorizedAccessException, and fails with the given
+     * message when it returns; any other exception propagates and fails the test.
+     */
+    private static void assertDenied(String message, Callable<?> call) throws Exception {
         try {
-            util.getRequestConversationDetails(notificationId, true);
-            fail("notification " + notificationId + " shown to " + user);
+            call.call();
+            fail(message);
         } catch (UnauthorizedAccessException e) {
             // expected
         }
@@ -359,31 +395,26 @@
         assertEquals("7100", task.get("WORKORDERID"));
         assertEquals("Tom", task.get("OWNERNAME"));
         // Image 7303 is linked to task 7801 in Arc_TaskImages, so its link gets a token.
-        assertTrue((String) task.get("DESCRIPTION"), ((String) task.get("DESCRIPTION")).contains("inline_images/7303?token="));
+        assertContains(task.get("DESCRIPTION"), "inline_images/7303?token=");
         // Null times become "N/A", while the stored ACTUALSTARTTIME is formatted.
         assertEquals("N/A", task.get("SCHEDULEDSTARTTIME"));
         assertFalse("N/A".equals(task.get("ACTUALSTARTTIME")));
         // Each comment is a list with its text at index 0 and a list of replies at index 3.
-        List comment = (List) ((List) task.get("Comments")).get(0);
-        assertEquals("first", comment.get(0));
-        assertEquals("answer", ((List) ((List) comment.get(3)).get(0)).get(0));
+        Object comments = task.get("Comments");
+        assertEquals("first", item(comments, 0, 0));
+        assertEquals("answer", item(comments, 0, 3, 0, 0));
         // Each attachment is a list of name at index 1, creator name at 3 and time at 4.
-        List attachment = (List) ((List) task.get("Attachments")).get(0);
-        assertEquals("shot.png", attachment.get(1));
-        assertEquals("Tom", attachment.get(3));
-        assertEquals("N/A", attachment.get(4));
+        Object attachments = task.get("Attachments");
+        assertEquals("shot.png", item(attachments, 0, 1));
+        assertEquals("Tom", item(attachments, 0, 3));
+        assertEquals("N/A", item(attachments, 0, 4));
         // Element 4 of a history entry is its diff list, and element 4 of a diff is the column
         // label: STATUSID becomes "Status" while COLOUR stays raw.
-        List diffs = (List) ((List) ((List) task.get("History")).get(0)).get(4);
-        assertEquals("Status", ((List) diffs.get(0)).get(4));
-        assertEquals("COLOUR", ((List) diffs.get(1)).get(4));
-        try {
-            // Task 7802 belongs to request 7110 of user 7004.
-            util.getArcTaskDetail(7802L, request());
-            fail("task of another requester's request shown");
-        } catch (UnauthorizedAccessException e) {
-            // expected
-        }
+        Object history = task.get("History");
+        assertEquals("Status", item(history, 0, 4, 0, 4));
+        assertEquals("COLOUR", item(history, 0, 4, 1, 4));
+        // Task 7802 belongs to request 7110 of user 7004.
+        assertDenied("task of another requester's request shown", () -> util.getArcTaskDetail(7802L, request()));
         // An unknown task gives an empty table, not an exception.
         assertTrue(util.getArcTaskDetail(7998L, request()).isEmpty());
     }
@@ -398,23 +429,23 @@
         // Ordered by LEVEL, so Manager comes first. STATUS_ID 1 shows as "Pending Approval" and 2
         // as "Approved".
         ArrayList levels = util.getApprovalsForArcRequest(7100L, request());
-        assertEquals("Manager", ((Properties) levels.get(0)).get("NAME"));
-        assertEquals("Pending Approval", ((Properties) levels.get(0)).get("STATUS"));
-        assertEquals("Approved", ((Properties) levels.get(1)).get("STATUS"));
+        assertEquals("Manager", property(levels, 0, "NAME"));
+        assertEquals("Pending Approval", property(levels, 0, "STATUS"));
+        assertEquals("Approved", property(levels, 1, "STATUS"));
         // A request without levels gives null rather than an empty list.
         assertNull(util.getApprovalsForArcRequest(7110L, request()));
         // Approvers of level 7902 are a direct approver, one with an on-behalf approver, and an
         // organisation role.
         ArrayList approvers = util.getDetailsForApproval(7902L, request());
-        assertEquals("tom@x", ((Properties) approvers.get(0)).get("EMAIL"));
-        assertEquals("fine", ((Properties) approvers.get(0)).get("COMMENTS"));
-        assertFalse("N/A".equals(((Properties) approvers.get(0)).get("SENT_TIME")));
+        assertEquals("tom@x", property(approvers, 0, "EMAIL"));
+        assertEquals("fine", property(approvers, 0, "COMMENTS"));
+        assertFalse("N/A".equals(property(approvers, 0, "SENT_TIME")));
         // On-behalf approver 7003 has no email, so the name Olga is shown.
-        assertEquals("Olga", ((Properties) approvers.get(1)).get("EMAIL"));
-        assertEquals("N/A", ((Properties) approvers.get(1)).get("SENT_TIME"));
+        assertEquals("Olga", property(approvers, 1, "EMAIL"));
+        assertEquals("N/A", property(approvers, 1, "SENT_TIME"));
         // A role-based approval shows the role name, and its STATUSID 3 shows as "Denied".
-        assertEquals("Department Head", ((Properties) approvers.get(2)).get("EMAIL"));
-        assertEquals("Denied", ((Properties) approvers.get(2)).get("STATUS"));
+        assertEquals("Department Head", property(approvers, 2, "EMAIL"));
+        assertEquals("Denied", property(approvers, 2, "STATUS"));
         // An unknown level gives null.
         assertNull(util.getDetailsForApproval(7999L, request()));
     }
